The arrest record model accepts whatever strings it is given and offers no way to ask whether a record makes sense. An arrest date that is not a real date, a suspect ID number with a wrong check digit, or a location name saved without its code all pass through unnoticed until something downstream trips over them. I want the record to be able to report, without changing any stored value, which of its values are malformed or half-filled, and to hand back the arrest date as a real date when it can be read. Existing field access, getters and setters must behave exactly as they do now.

Today the class is a plain holder. Every field is a public String with a getter and setter that only store or return the value. The header comment says it outright: nothing validates, converts or links the fields. The arrest_date comment adds that no date format is parsed or enforced. The personnel_code comment notes that setting one half of a type/code pair never touches its partner. So the record can end up with arrest_date "2021-02-30", a personnel_type with no personnel_code, or an 18-character suspect_idcard whose last character does not match its checksum, and the model has nothing to say about any of it.

The fix belongs in this class, because the meaning of these fields lives here. The record knows that location_name and location_code, personnel_type and personnel_code, arrest_type and arrest_code, and unit_name and unit_code are pairs, that arrest_date is meant to be a date, and that suspect_idcard is an ID number. I want one query that lists every problem as readable text, plus two narrower helpers that callers can use on their own: one that returns the arrest date as a java.util.Date or null, and one that says whether the ID number is well formed.

I am deliberately not putting checks into the setters. The setters and public fields are the existing contract. The data-access code builds these objects and casts IMeta instances to this type, and it probably fills them field by field from storage. That filling may pass through intermediate states, such as a name set before its code. If setters threw or rewrote values, loading existing rows would change behaviour. So every new method reads only and leaves the fields untouched. Whatever a caller stores today it still gets back, and the stored format of arrest_date and filephotos stays as it is.

Naming needs care. The model is probably serialised or mapped by bean introspection elsewhere, since the accessors keep underscores so that property names match field names. A new method called getSomething or isSomething would quietly become a new property. So the methods are parseArrestDate, checkSuspectIdcard and findProblems, none of which follow the bean accessor pattern. The helpers isBlank, checkPair and parseStrict are private static, which keeps them out of introspection as well. The lookup tables are private static final constants for the same reason. I still need to check that nothing in IMeta or BaseModel already declares a findProblems, though the name makes a clash unlikely.

For the date I keep a small ordered list of accepted patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", then "yyyyMMdd". parseStrict builds a fresh SimpleDateFormat on every call, because the class is not thread-safe and a shared static instance would be a trap. It sets lenient to false so that impossible dates are rejected rather than rolled forward. It parses with a ParsePosition and accepts the result only if the position reached the end of the text. Without that end check, "yyyy-MM-dd" would happily accept "2020-01-05garbage". In non-lenient mode SimpleDateFormat reports an invalid calendar by returning null from the ParsePosition overload, so one null check covers both failure modes. Input is trimmed first, and a blank field simply gives null.

I considered java.time instead, but the code around this class does not show which language level the project targets. SimpleDateFormat, ParsePosition and Date exist on any Java the project could plausibly run on, so I stay with them.

The ID check accepts two shapes. The first is 15 digits, the older form, where positions 6 to 11 hold a two-digit-year birth date that I read as 19yyMMdd. The second is 17 digits followed by a digit or X in either case, where positions 6 to 13 hold the birth date. For the 18-character form the weighted sum of the first 17 digits modulo 11 indexes into "10X98765432" to give the expected last character. Both forms must carry a real calendar date, checked through the same strict parser. The value is trimmed and upper-cased before the check, so a trailing lowercase x is fine. The regular expressions use \d, which in Java matches ASCII digits only, so full-width digits are rejected rather than slipping into the arithmetic.

Take suspect_idcard "11010519491231002X" as a worked example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check string is 'X', and 19491231 is a valid date, so checkSuspectIdcard returns true and findProblems adds nothing for it. Change the last character to '3' and the method returns false. findProblems then reports "suspect_idcard is not a valid ID number". I leave the number itself out of that message so the text does not spread a personal identifier into wherever problem lists end up.

For arrest_date "2021-02-30" the current code stores the string and nothing more. Under the new code the first pattern fails at the missing time, and the second fails because strict parsing rejects 30 February. The third fails on the dashes. parseArrestDate returns null, and findProblems reports "arrest_date is not a recognised date: 2021-02-30". For "2020-01-05" the second pattern matches and a Date is returned. A date after the current moment parses fine but is reported as lying in the future, since an arrest cannot happen later than the record is checked. Non-lenient parsing still accepts unpadded numbers such as "2020-1-5", which I think is reasonable for hand-entered data.

The pair check reports a pair only when exactly one side is blank. Blank means null or whitespace only. Both blank is fine, because these values are optional as far as this class knows. The message names the missing field and the one that is set, for example "location_code is blank while location_name is set". I do not invent required fields: nothing in the class says which values are mandatory, and guessing would flag records that are legitimate today. For the same reason findProblems skips the date and ID checks when those fields are blank.

findProblems always returns a fresh, mutable, possibly empty list, never null. Its order is fixed: the four pairs in field order, then the date, then the ID number. Callers can show the list directly or simply test whether it is empty.

Several comments become false and need mending. The header must stop claiming that nothing validates the fields, and should say instead that storing is unchecked while findProblems reports issues. The arrest_date comment must say that the value is stored as given but can be parsed against the accepted patterns. The personnel_code comment stays true about setters not linking pairs, but it should mention that half-filled pairs are now reported. The filephotos comment remains accurate, since the photo list format is left alone.

Imports grow by ParsePosition, SimpleDateFormat, ArrayList, Date and List, all from the standard library.

Tests should pin down the following. A valid 18-character ID with an X check character, the same ID in lowercase, a wrong check digit, a bad embedded birth date and a 15-digit ID each give the expected result. Each accepted date pattern parses. Trailing text, 30 February and an empty string give null. A future date is reported. Each of the four pairs is reported in both directions, and a fully blank record yields an empty list. A last test should confirm that calling any of the new methods leaves every field exactly as it was.

@@ -1,15 +1,34 @@
 /*
  * A mutable record whose fields are all public Strings that also have getters and setters, so code
- * can reach each value directly or through its accessor with the same result. Nothing validates,
- * converts or links the fields, and every one starts null. It extends IMeta and implements
+ * can reach each value directly or through its accessor with the same result. Setters store values
+ * as given and every field starts null; nothing is converted or linked on assignment. Callers that
+ * need to know whether a record is usable can ask findProblems() for a list of malformed values and
+ * half-filled name/code pairs; that check never changes a field. It extends IMeta and implements
  * BaseModel.
  */
 package com.dravotia.healthysign.mm.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 import com.dravotia.utils.entity.BaseModel;
 import com.dravotia.utils.entity.IMeta;
 
 public class JfxdBaseInfo  extends IMeta  implements BaseModel {
+    /** Patterns accepted for arrest_date, tried in this order; the whole text must match one. */
+    private static final String[] ARREST_DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMdd"
+    };
+
+    /** Weights of the first 17 digits of an 18-character resident ID number. */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
+
     /**
      * keyid is public, so an assignment to the field bypasses setKeyid; since the setter only
      * stores the value, both routes leave the object in the same state.
@@ -24,7 +43,8 @@
 
     /**
      * personnel_code and arrest_code sit next to personnel_type and arrest_type but are separate
-     * fields, and setting one of a pair never updates its partner.
+     * fields, and setting one of a pair never updates its partner. findProblems() reports a pair
+     * where only one side is filled.
      */
     public String personnel_code;
 
@@ -43,7 +63,8 @@
     public String suspect_idcard; //嫌疑人身份证号
 
     /**
-     * arrest_date is a String, so no date format is parsed or enforced here.
+     * arrest_date is a String and is stored exactly as given; parseArrestDate() reads it against
+     * ARREST_DATE_PATTERNS and findProblems() reports text that matches none of them.
      */
     public String arrest_date; //抓捕日期
 
@@ -157,6 +178,35 @@
         this.suspect_idcard = suspect_idcard;
     }
 
+    /**
+     * Returns true when suspect_idcard is a well-formed resident ID number: either 15 digits, or
+     * 17 digits followed by a digit or X (either case) that matches the weighted checksum. In both
+     * forms the embedded birth date must be a real calendar date. A blank value returns false.
+     */
+    public boolean checkSuspectIdcard() {
+        if (isBlank(suspect_idcard)) {
+            return false;
+        }
+        String id = suspect_idcard.trim().toUpperCase();
+        if (id.length() == 15) {
+            if (!id.matches("\\d{15}")) {
+                return false;
+            }
+            return parseStrict("19" + id.substring(6, 12), "yyyyMMdd") != null;
+        }
+        if (id.length() != 18 || !id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (parseStrict(id.substring(6, 14), "yyyyMMdd") == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return id.charAt(17) == IDCARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
     public String getArrest_date() {
         return arrest_date;
     }
@@ -165,6 +215,25 @@
         this.arrest_date = arrest_date;
     }
 
+    /**
+     * Parses arrest_date against ARREST_DATE_PATTERNS, leading and trailing blanks ignored. Returns
+     * null when the field is blank or no pattern matches the whole text; the field itself is left
+     * untouched either way.
+     */
+    public Date parseArrestDate() {
+        if (isBlank(arrest_date)) {
+            return null;
+        }
+        String text = arrest_date.trim();
+        for (String pattern : ARREST_DATE_PATTERNS) {
+            Date parsed = parseStrict(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getCreate_name() {
         return create_name;
     }
@@ -192,4 +261,54 @@
     public void setFilephotos(String filephotos) {
         this.filephotos = filephotos;
     }
+
+    /**
+     * Lists what is wrong with this record without changing it: half-filled name/code pairs, an
+     * arrest_date that cannot be parsed or lies in the future, and a suspect_idcard that fails
+     * checkSuspectIdcard(). Blank optional values are not reported. Returns an empty list when
+     * nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "location_name", location_name, "location_code", location_code);
+        checkPair(problems, "personnel_type", personnel_type, "personnel_code", personnel_code);
+        checkPair(problems, "arrest_type", arrest_type, "arrest_code", arrest_code);
+        checkPair(problems, "unit_name", unit_name, "unit_code", unit_code);
+        if (!isBlank(arrest_date)) {
+            Date arrested = parseArrestDate();
+            if (arrested == null) {
+                problems.add("arrest_date is not a recognised date: " + arrest_date);
+            } else if (arrested.after(new Date())) {
+                problems.add("arrest_date lies in the future: " + arrest_date);
+            }
+        }
+        if (!isBlank(suspect_idcard) && !checkSuspectIdcard()) {
+            problems.add("suspect_idcard is not a valid ID number");
+        }
+        return problems;
+    }
+
+    private static void checkPair(List<String> problems, String nameField, String nameValue,
+                                  String codeField, String codeValue) {
+        if (isBlank(nameValue) != isBlank(codeValue)) {
+            String missing = isBlank(nameValue) ? nameField : codeField;
+            String present = isBlank(nameValue) ? codeField : nameField;
+            problems.add(missing + " is blank while " + present + " is set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
